Custom-queue rows can only be swiped to delete when they are drawn without dividers, because the same setting decides both. A screen that wants a divided list with swipe-to-delete cannot have it. Neither can a screen that wants an undivided list whose rows must not be swiped away. Please let callers choose swipe-to-delete separately from dividers. Callers that do not choose must get exactly what they get today. Undivided rows should keep their vertical spacing even when swiping is off, and divided rows should not gain extra spacing when swiping is on.

The row picks its container with a single test, `if (!showDividers)`. When that test passes, the row content goes into `LiskovSwipeToDelete`, and when it fails, `itemContent()` is called directly. So a flag whose name speaks only of appearance also decides whether the user can delete a row with a gesture. These are two separate questions, and a caller currently answers both with one Boolean.

Of the four possible combinations, two are therefore out of reach. With `showDividers = true` the row never reaches the swipe container, so a divided list has no swipe gesture. With `showDividers = false` the row always reaches it, so an undivided list cannot switch the gesture off. The caller's only lever is to change the look of the list, which is the wrong price for a change in behaviour.

I want a separate Boolean on the constructor, `swipeToDeleteEnabled`, with a default of `!showDividers`. A Kotlin default value may refer to an earlier constructor parameter, so this reproduces the present rule precisely. It goes last, after `showHeader`, so both positional and named arguments keep their meaning. `QueueSectionBuilder` constructs a `QueueItemRenderer`, and it keeps compiling and keeps its current behaviour without being touched.

A plain default of `true` or `false` would be simpler to read, but either one would alter one of the two existing cases. I also consider passing an enabled flag down to `LiskovSwipeToDelete` and always wrapping the row. I don't know that the container supports such a flag, and always wrapping would put divided rows into a container they don't have today. Choosing the container here, with its own condition, is the smaller and safer step.

The vertical padding needs some care, because it is currently built inside the swipe branch and handed to the container as `modifier`. It is really a property of undivided rows, not of the gesture. If I only swapped the condition, a divided row with swiping would gain the medium padding around it and its divider would probably float away from the neighbouring row. An undivided row without swiping would lose the padding and sit tight against the next one. So `modifier` has to be worked out before the branch, from `showDividers` alone: an empty `Modifier` for divided rows, and the medium vertical padding for the others.

That leaves the case with neither dividers nor swiping, where there is no container to carry the padding. A `Box` from the Compose foundation layout package, which already supplies `padding`, is enough to hold it. I keep the direct `itemContent()` call for divided rows without swiping and do not send them through a `Box` with an empty modifier. That way the present divided case emits the same layout as before, with no extra node.

Two examples show the effect. A renderer built with `showDividers = true` and no further choice takes the direct call today, and it still does, since the new flag resolves to `false`. If the caller adds `swipeToDeleteEnabled = true`, the row goes into `LiskovSwipeToDelete` with an empty `Modifier`, a result the present condition cannot produce. A renderer with `showDividers = false` gets the swipe container with medium vertical padding today, and by default that stays so. With `swipeToDeleteEnabled = false` it gets a `Box` with the same medium vertical padding and no gesture.

One edge case is a caller that flips the new flag while a row is on screen. The three branches call `itemContent` from different places in the composition, so any state remembered inside the row content would start afresh at that moment. The same already happens when `showDividers` changes, and I expect the flag to be fixed for a given screen, so I accept it. The delete callback is still remembered on `onDeleteClick` and `item`, and it still passes the row's own item, so deletion from a divided list works just as it does from an undivided one. The test on `isLastItem` comes after the branch and does not depend on which container was chosen.

The file's header comment says that the swipe container is used when `showDividers` is false, which would then be only the default, so it has to describe the new rule. A Compose UI test should cover all four combinations of the two flags. It should check that a swipe on a row triggers `onDeleteClick` with that row's item only when swiping is enabled, and that vertical padding appears only when dividers are off. It should also build the renderer without the new argument for both values of `showDividers`, to pin down that the default follows today's rule.

@@ -1,11 +1,14 @@
 /*
  * Draws one custom-queue row inside a lazy list item. It takes the item at index, builds the row
  * content through ComposableSlotLambda with a menu flag kept per row, and either wraps that
- * content in a swipe-to-delete container (when showDividers is false) or draws it as it is. The
- * last row gets a large spacer beneath it.
+ * content in a swipe-to-delete container (when swipeToDeleteEnabled is true) or draws it without
+ * one. Unless the caller chooses, swipeToDeleteEnabled is the opposite of showDividers. Rows
+ * without dividers get vertical padding whether or not they can be swiped. The last row gets a
+ * large spacer beneath it.
  */
 package app.player.ui2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -32,7 +35,12 @@
     val onCustomQueueSelectChanged: (Boolean, Boolean) -> Unit,
     val audioAction: ArticleCardFlyTitleKt,
     val isEditing: Boolean,
-    val showHeader: Boolean
+    val showHeader: Boolean,
+    /**
+     * Whether a row can be swiped to delete it. By default only rows without dividers can, but
+     * the two settings may be combined freely.
+     */
+    val swipeToDeleteEnabled: Boolean = !showDividers
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
@@ -62,9 +70,16 @@
         )
         val itemContent: @Composable () -> Unit = { itemSlot() }
 
-        if (!showDividers) {
+        // Padding sets rows apart when there are no dividers to do so. It depends on showDividers
+        // alone, so turning swiping on or off does not change the spacing of the list.
+        val modifier: Modifier = if (showDividers) {
+            Modifier
+        } else {
+            Modifier.padding(vertical = AppDimens.dimen.spacing.medium)
+        }
+
+        if (swipeToDeleteEnabled) {
             val isDismissed = item.isDismissed
-            val modifier = Modifier.padding(vertical = AppDimens.dimen.spacing.medium)
             // Keyed on the callback and the item, so the lambda is only rebuilt when one of them
             // changes. It passes this row's item to the delete callback.
             val onDelete = remember(onDeleteClick, item) { { onDeleteClick(item) } }
@@ -78,8 +93,11 @@
                 onDeleteOptionShown,
                 onSwipeHaptic
             ) { swipeContent() }
+        } else if (showDividers) {
+            itemContent()
         } else {
-            itemContent()
+            // No swipe container here to carry the padding, so a plain Box does it.
+            Box(modifier) { itemContent() }
         }
         // Adds the spacer after the final row only, leaving space at the list's end.
         if (isLastItem) {
